When a connector descriptor names an endpoint path or an operation method that matches nothing in the API, the entry is dropped silently. The same happens to a second entry that repeats an earlier endpoint's path, or an earlier method on the same endpoint. A typo such as "/user" for "/users" means the display name, pagination, ignore flag and other overrides never apply, and nothing says so. Model generation should refuse such a descriptor. It should report every entry that can never apply, all in one message, so descriptor authors find their mistakes at generation time and not in the generated connector.

Today buildOperations walks the API operations and, for each one, looks up the first descriptor endpoint whose path equals the operation's path ignoring case. It then looks up the first operation under that endpoint whose method equals the HTTP method name ignoring case. The lookup only runs from the API side, so a descriptor entry is used only if some API operation happens to find it. Nothing ever asks the reverse question: did every descriptor entry get found?

There are two ways an entry goes unused. The first is that it matches nothing, for example an endpoint "/user" when the API only has "/users", or an operation "PUT" on a path that only has GET and POST. The second is that it is shadowed. Both lookups take findFirst, so a second endpoint whose path equals an earlier one's ignoring case is never returned. The same holds for a second operation with the same method under one endpoint. In both cases the overrides the author wrote are simply lost, and the generated connector looks plausible, which makes the mistake hard to notice.

Take an API with GET /users and a descriptor with one endpoint "/user" that gives the GET operation the display name "List users" and a pagination. Under the present lines the endpoint lookup for GET /users returns null, the operation is built with the API's name made friendly, and no pagination is attached. Since the pagination name check only runs when an operation descriptor was found, even a pagination that is not declared passes without complaint. Under the new lines, generation throws ModelGenerationException with the message "The connector descriptor has entries that never apply: the endpoint '/user' matches no path in the API."

I want this to be an error, not a warning, because the builder already treats inconsistent descriptors as errors. An undeclared pagination name and a missing output type both throw ModelGenerationException. A descriptor entry that can never apply is the same kind of inconsistency, and the builder has no logger to warn through anyway.

The check has to use exactly the matching rules that buildOperations uses. Otherwise an entry could be flagged as unused while it actually applies, or the reverse. So I pull the two lookups out of buildOperations into small static helpers, findEndpoint and findOperation, and use them from both places. findEndpoint takes the list of endpoints and a path and returns the first endpoint whose path equals it ignoring case. findOperation takes an endpoint, possibly null, and a method name and returns the first matching operation, or null. buildOperations keeps exactly its present behaviour: same first-match rule, same case folding, same null handling when there is no endpoint.

The validation walks the descriptor side. For each endpoint it first asks findEndpoint for that endpoint's own path. If the answer is not the same object, an earlier entry shadows it, so it is reported as declared more than once and its operations are not examined further. If it is the first entry for its path, I collect the API operations whose path equals it ignoring case. If there are none, the endpoint matches no path in the API. Otherwise, each operation under it gets the same treatment. findOperation on its own method must return that very operation, or it is a repeat. Then some API operation on the path must have an HTTP method name equal to it ignoring case, or it matches no method there. I compare by identity on purpose, because two descriptor objects may well compare equal by value and still be separate entries.

I collect every problem and throw once at the end, joining them with "; ". An author who has renamed several paths then sees all the broken entries in one run instead of fixing them one at a time. For the operation messages I reuse the shape "METHOD /path" that buildOperation already uses for its own error messages, built from the descriptor's method as written and the endpoint's path.

Ignored entries are checked as well. An ignored endpoint that matches nothing does not change the generated connector, but it almost certainly means the author meant to exclude something that is still being generated. The rule is also simpler to state if it covers every entry. An ignored entry that does match still skips its operations exactly as before.

The call goes into buildConnectorModel right after the paginations are built and before the ConnectorModel constructor arguments are evaluated, so it runs before buildOperations. As a result, a descriptor with both an unused entry and, say, a GET lacking an output type now reports the unused entry first. That ordering seems right, because the unused entry may well be the reason the other error appears. Errors raised earlier, such as an unknown pagination type from buildPaginations, still come first, and the category and query parameter format checks are untouched.

Callers that pass a descriptor whose entries all match see no difference. The matching in buildOperations is the same, so the same operations come out with the same names, parameters and paginations. A descriptor with no endpoints passes trivially, since emptyIfNull turns a null list into an empty one and the loop does nothing. Only descriptors carrying dead entries now fail. That is the point of the task, but it is a visible change, and any existing tests that relied on a stray endpoint being tolerated will probably need their descriptors corrected.

Case folding stays consistent. A descriptor endpoint "/USERS" with operation "get" still applies to GET /users and is not reported. Two endpoints "/Users" and "/users" in one descriptor are now reported as a repeat, because only the first is ever found. One thing to be aware of: a descriptor whose first entry for a path has an operation under it whose method is unused fails even if that entry's other operations are fine. That is intended, since that one operation entry is dead.

Beyond the new method and helpers, several comments need to change. The file header gains a sentence saying that such entries are reported together before any operation is built. The buildOperations javadoc should say that the matching now lives in the shared helpers. The inline comment in the loop should no longer say "the first endpoint", because after validation there is only ever one entry for a path. No imports are needed, since ArrayList, List and the descriptor types are already imported.

Tests should pin down several cases. An endpoint whose path matches no API path throws, with that path in the message. An operation whose method is absent on a matching path throws. A repeated endpoint path that differs only in case throws as a repeat. A repeated method under one endpoint throws. Several problems in one descriptor appear in a single message, in descriptor order. A well-formed descriptor using mixed-case paths and lowercase methods still builds the same model as before. An ignored endpoint that matches nothing is reported too.

@@ -5,6 +5,8 @@
  * checked against them. Operations come one per API operation in API order, minus those the
  * descriptor ignores. A running list of internal names keeps operation names unique across the
  * connector, and a per-operation list does the same for parameter names. Invalid combinations
+ * Descriptor endpoints and operations that never apply, matching nothing in the API or repeating
+ * an earlier entry, are reported together before any operation is built. Invalid combinations
  * throw ModelGenerationException, and unknown enum names throw IllegalArgumentException.
  */
 package org.mule.connectivity.restconnect.internal.connectormodel.builder;
@@ -83,6 +85,9 @@
     MavenGavDescriptor defaultGav = DescriptorScaffolder.generateConnectorGav(apiModel);
     BaseUri baseUri = buildBaseUri(apiModel, descriptor.getBaseUri());
     List<Pagination> paginations = buildPaginations(descriptor.getPaginations());
+    // A descriptor entry that matches nothing, or is shadowed by an earlier one, fails here rather
+    // than being dropped silently while the operations are built.
+    validateDescriptorEntries(apiModel, descriptor);
 
     return new ConnectorModel(name,
                               isNotBlank(descriptor.getConnectorDescription()) ? descriptor.getConnectorDescription()
@@ -169,7 +174,8 @@
 
   /**
    * One operation per API operation whose endpoint and operation the descriptor does not ignore,
-   * in API order. Endpoints match by path and operations by method, ignoring case.
+   * in API order. Endpoints match by path and operations by method, ignoring case, through the
+   * same lookups that validateDescriptorEntries uses.
    */
   private List<ConnectorOperation> buildOperations(APIModel apiModel, ConnectorDescriptor descriptor,
                                                    List<Pagination> paginations)
@@ -179,12 +185,11 @@
     // every earlier one.
     List<String> internalNames = new LinkedList<>();
     for (APIOperationModel operationModel : apiModel.getOperationsModel()) {
-      // The first endpoint whose path equals the operation's path ignoring case; the operation is
-      // then matched by method name ignoring case, e.g. "get" matches GET.
-      EndPointDescriptor endpoint = emptyIfNull(descriptor.getEndpoints()).stream()
-          .filter(x -> x.getPath().equalsIgnoreCase(operationModel.getPath())).findFirst().orElse(null);
-      OperationDescriptor operation = endpoint == null ? null : emptyIfNull(endpoint.getOperations()).stream()
-          .filter(x -> x.getMethod().equalsIgnoreCase(operationModel.getHttpMethod().name())).findFirst().orElse(null);
+      // The endpoint whose path equals the operation's path ignoring case; the operation is then
+      // matched by method name ignoring case, e.g. "get" matches GET. Validation has already ruled
+      // out a second entry for the same path or method.
+      EndPointDescriptor endpoint = findEndpoint(emptyIfNull(descriptor.getEndpoints()), operationModel.getPath());
+      OperationDescriptor operation = findOperation(endpoint, operationModel.getHttpMethod().name());
       // An ignored endpoint skips every operation on it. Skipped operations are never built, so
       // they take no internal name.
       if ((endpoint != null && endpoint.isIgnored()) || (operation != null && operation.isIgnored())) {
@@ -198,6 +203,66 @@
       operations.add(connectorOperation);
     }
     return operations;
+  }
+
+  /**
+   * Every descriptor endpoint must match the path of some API operation, and every operation under
+   * it the method of an API operation on that path, by the same rules buildOperations uses. An
+   * entry that repeats an earlier endpoint's path, or an earlier method on its endpoint, is
+   * shadowed and never applies either. Ignored entries are checked too. All problems are reported
+   * in one ModelGenerationException, in descriptor order.
+   */
+  private static void validateDescriptorEntries(APIModel apiModel, ConnectorDescriptor descriptor)
+      throws ModelGenerationException {
+    List<String> problems = new ArrayList<>();
+    List<EndPointDescriptor> endpoints = emptyIfNull(descriptor.getEndpoints());
+    for (EndPointDescriptor endpoint : endpoints) {
+      // Only the first entry for a path is ever found, so a later one is dead; its operations are
+      // not checked further.
+      if (findEndpoint(endpoints, endpoint.getPath()) != endpoint) {
+        problems.add("the endpoint '" + endpoint.getPath() + "' is declared more than once");
+        continue;
+      }
+      List<APIOperationModel> onPath = new ArrayList<>();
+      for (APIOperationModel operationModel : apiModel.getOperationsModel()) {
+        if (operationModel.getPath().equalsIgnoreCase(endpoint.getPath())) {
+          onPath.add(operationModel);
+        }
+      }
+      if (onPath.isEmpty()) {
+        problems.add("the endpoint '" + endpoint.getPath() + "' matches no path in the API");
+        continue;
+      }
+      for (OperationDescriptor operation : emptyIfNull(endpoint.getOperations())) {
+        String operationName = operation.getMethod() + " " + endpoint.getPath();
+        if (findOperation(endpoint, operation.getMethod()) != operation) {
+          problems.add("the operation '" + operationName + "' is declared more than once");
+        } else if (onPath.stream()
+            .noneMatch(x -> x.getHttpMethod().name().equalsIgnoreCase(operation.getMethod()))) {
+          problems.add("the operation '" + operationName + "' matches no method on that path in the API");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ModelGenerationException("The connector descriptor has entries that never apply: "
+          + String.join("; ", problems) + ".");
+    }
+  }
+
+  /**
+   * The first endpoint whose path equals the given one ignoring case, or null.
+   */
+  private static EndPointDescriptor findEndpoint(List<EndPointDescriptor> endpoints, String path) {
+    return endpoints.stream().filter(x -> x.getPath().equalsIgnoreCase(path)).findFirst().orElse(null);
+  }
+
+  /**
+   * The first operation of the endpoint whose method equals the given one ignoring case; null when
+   * there is none or no endpoint.
+   */
+  private static OperationDescriptor findOperation(EndPointDescriptor endpoint, String method) {
+    return endpoint == null ? null : emptyIfNull(endpoint.getOperations()).stream()
+        .filter(x -> x.getMethod().equalsIgnoreCase(method)).findFirst().orElse(null);
   }
 
   private ConnectorOperation buildOperation(APIOperationModel model, EndPointDescriptor endpoint,
